A tracking handler can be disabled while the tracker is being constructed and become enabled later. Today such a handler is never initialized, yet it starts receiving calls as soon as its isEnabled is true. It also never learns the user id and region code sent while it was off, and a handler switched off for a while keeps outdated values. Events from it may then be lost or attributed to the wrong user.

A handler that becomes enabled should be initialized once and hold the current user id and region code before further calls reach it. Handlers enabled throughout must see the same calls as today.

The tracker asks each handler for isEnabled at the moment of a call, so it clearly expects that value to change. Initialization does not follow that idea. The init block filters on isEnabled once, calls initialize() on whatever passes, and never returns to the rest. setUserId and setRegionCode behave the same way: they forward the value to the handlers enabled right then and keep nothing. A handler that is off at that moment misses the value for good, unless somebody happens to send it again.

Take a handler that is disabled during construction, then setRegionCode("DE") and setUserId("42") are called, and then the handler is enabled. Under the present lines it has received neither initialize() nor the two values, so the next click reaches a handler that was never set up. With the new lines, that click first causes initialize(), setUserId("42") and setRegionCode("DE") on the handler, in that order, and only then is the click itself passed on.

The second case is a handler that was initialized with user "42", is switched off, misses setUserId("43"), and comes back. Today it goes on reporting for "42". So remembering who has been initialized is not enough; I also need to know who holds the current values. I keep two sets, initializedHandlers and upToDateHandlers, plus the last user id and region code. When a value changes, disabled handlers drop out of upToDateHandlers. On their return they get both values again but no second initialize().

The trigger has to be the next call, because nothing in this class is told when isEnabled flips. I put the catch-up in the getter of handlers instead of in every tracking method. FragmentTracker calls the tracker for page, view and click events, and those methods probably all start from handlers, so they all benefit and a future method cannot forget the step. A getter with a side effect deserves a comment, which I add. A public refresh method would be more explicit, but it would only work if every place that enables a handler remembered to call it.

An easier design would clear upToDateHandlers on each change and resend everything. I reject it because setRegionCode would then also repeat the user id to handlers that were enabled all along. Instead, updateHandlers sends just the changed value to the handlers that are up to date, and catchUpHandlers deals with the others. The new value is stored before either step, so a late handler goes straight to it and never sees the outdated one.

Construction needs some care. If the init block read handlers through the new getter, the catch-up would send a null user id before the stored member id had been read. The block therefore walks trackingHandlers directly, records each enabled handler in initializedHandlers, and initializes it. The setUserId call that follows finds upToDateHandlers empty, so the catch-up delivers the id without initializing again. Enabled handlers still see all initializations first and the user id afterwards. Until a region code is known, the catch-up skips it, since setRegionCode takes a non-null String.

The class now holds mutable state, and region codes come from a subscription that may emit on a different thread from the one tracking views. I mark both setters and the catch-up as @Synchronized so that the sets cannot be modified while another thread iterates over them. One visible consequence is that a late initialize() runs on the thread of the call that discovers the handler. That call may even carry a non-trackable subject, in which case the handler is prepared but the subject is still not sent to it.

Tests should use a recording handler whose isEnabled can be toggled. They should check the order of initialize(), user id, region code and event for a handler enabled late, and that a second event repeats none of the setup. Another case should switch a handler off, change the user id, and confirm that the new id arrives without a second initialize(). A last one should confirm that an always-enabled handler gets exactly one call per setter.

@@ -2,7 +2,9 @@
  * Passes tracking calls on to a set of handlers, sending each call only to handlers whose
  * isEnabled is true at the moment of the call. The constructor first initializes the enabled
  * handlers. It then gives them the stored member id as the user id. Last, it subscribes to region
- * updates so each emitted region code reaches them. Every track method also requires the subject
+ * updates so each emitted region code reaches them. A handler that was disabled during any of this
+ * is brought up to date by the first call after it becomes enabled: it is initialized if it never
+ * was, and given the current user id and region code. Every track method also requires the subject
  * to be trackable, so a non-trackable subject reaches no handler.
  */
 package com.torrenor.gratus.tracking
@@ -12,18 +14,33 @@
 import com.torrenor.gratus.core.SharedPreferencesManager
 
 class Tracker(
-    trackingHandlers: Set<TrackingHandler>,
+    private val trackingHandlers: Set<TrackingHandler>,
     regionManager: RegionManager,
     sharedPreferencesManager: SharedPreferencesManager
 ) {
-    private val handlers: Set<TrackingHandler> = trackingHandlers
+    private val initializedHandlers = mutableSetOf<TrackingHandler>()
+
+    // Handlers that already hold the current user id and region code.
+    private val upToDateHandlers = mutableSetOf<TrackingHandler>()
+
+    private var currentUserId: String? = null
+    private var currentRegionCode: String? = null
+
+    // Reading this first brings handlers up to date that became enabled since the last call.
+    private val handlers: Set<TrackingHandler>
+        get() {
+            catchUpHandlers()
+            return trackingHandlers
+        }
 
     /**
-     * Handlers are initialized here before any user id or region code is sent to them.
+     * Handlers that are already enabled are initialized here before any user id or region code is
+     * sent to them. The others are initialized by catchUpHandlers once they are enabled.
      */
     init {
-        handlers.filter { it.isEnabled }
+        trackingHandlers.filter { it.isEnabled }
             .forEach {
+                initializedHandlers.add(it)
                 it.initialize()
             }
 
@@ -43,14 +60,36 @@
             .subscribe()
     }
 
+    @Synchronized
     fun setRegionCode(regionCode: String) {
-        handlers.filter { it.isEnabled }
-            .forEach { it.setRegionCode(regionCode) }
+        currentRegionCode = regionCode
+        updateHandlers { it.setRegionCode(regionCode) }
     }
 
+    @Synchronized
     fun setUserId(userId: String?) {
-        handlers.filter { it.isEnabled }
-            .forEach { it.setUserId(userId) }
+        currentUserId = userId
+        updateHandlers { it.setUserId(userId) }
+    }
+
+    private fun updateHandlers(send: (TrackingHandler) -> Unit) {
+        // A disabled handler misses this value, so it has to catch up when it is enabled again.
+        upToDateHandlers.retainAll { it.isEnabled }
+        upToDateHandlers.forEach(send)
+        catchUpHandlers()
+    }
+
+    @Synchronized
+    private fun catchUpHandlers() {
+        trackingHandlers.filter { it.isEnabled && it !in upToDateHandlers }
+            .forEach {
+                if (initializedHandlers.add(it)) {
+                    it.initialize()
+                }
+                it.setUserId(currentUserId)
+                currentRegionCode?.let { regionCode -> it.setRegionCode(regionCode) }
+                upToDateHandlers.add(it)
+            }
     }
 
     fun trackClick(clickTrackingSubject: ClickTrackingSubject, sessionId: String) {
